The settings tests tap preference rows by key through a helper that quietly does nothing when no row has that key. A mistyped key, or a preference renamed in the settings XML, shows up later as an unrelated-looking failure, such as a null pointer on a missing intent or a bare assertion with no message. The helper should fail at once and name the missing key. The suite should also check that every tappable entry is listed exactly once, and that invalid timer input never changes the stored quiz time.

The helper `click` looks up the fragment's `ListView`, walks the adapter, casts each item to `Preference`, and calls `performItemClick` on every row whose key equals the argument. If no row matches, the loop ends and the method returns normally. The header comment says so plainly: it "does nothing if no row has that key". Every test in the class goes through this helper, so its silence on a miss affects all of them.

Here is what that looks like. With `click("privacy")` the loop finds one row, clicks it, and `started()` returns the WebActivity intent. With a typo such as `click("privcy")`, nothing is clicked and `started()` returns null. The very next statement, `privacy.getComponent()`, then throws a NullPointerException that says nothing about the preference key. In the toggle test it is worse. A misspelt `zone_list_key` string leaves the stored boolean unset, and `assertTrue(prefs.getBoolean("zone_list", false))` fails with no message at all. In both cases the real cause, a key that is not in the list, has to be worked out by hand.

The fix belongs in the helper, not in each test. I count the rows that `click` actually clicks and, after the loop, assert that the count is above zero, with the message "No preference row with key " followed by the key. With the typo above, the test now stops inside `click` with "No preference row with key privcy". When the key exists, nothing changes: every matching row is still clicked at the same position and id, and existing tests behave exactly as before. I keep the "every matching row" behaviour rather than stopping at the first match, because changing which rows get clicked is not what this task is about.

One alternative would be to check `started()` and the latest dialog for null in each test. That spreads the same guard over many call sites and still never names the key. Another would be to look the key up with `fragment.findPreference` before clicking. That finds preferences anywhere in the hierarchy, including ones not shown as list rows, so it would pass in exactly the case that needs to fail. Checking the adapter rows themselves matches what the helper really depends on.

The list lookup is now needed in two places, so I pull it into a small `list()` method. The second place is a new `keys()` helper that collects every row's key in adapter order. Category rows probably have no key, so `keys()` may contain nulls. That is harmless: `key.equals(null)` in `click` is false, and `Collections.frequency` and `contains` handle nulls fine.

With `keys()` available, a new test checks that each entry the other tests tap is listed exactly once. The keys are "privacy", "credits", "feedback_app", "more_apps", "set_timer", and the two toggle keys read from string resources. "Exactly once" matters more than "at least once" here. Because `click` clicks every matching row, a duplicated checkbox key would be toggled twice and land back where it started. The toggle test would then report a wrong stored value instead of the duplication that caused it. Counting with `Collections.frequency` and giving a message that names the key points straight at the problem.

I leave "app_version" out of that list on purpose. The existing test reads it through `findPreference`, which does not prove it is a list row, and no test clicks it. Adding it would assert something the current tests never depend on.

The timer test already shows that empty and non-numeric input set the error and keep the dialog open. What it does not check is that those refused attempts leave storage alone. A dialog that showed the error but still wrote a zero, or a half-parsed value, would pass today. This is masked once the later valid "5" overwrites the stored value, so the order of the existing assertions hides it. A separate test reads `getQuizTime()` from `AdsHelper` before opening the dialog, submits empty input and then "abc", and asserts that the dialog is still showing and the stored value equals the one read at the start. Comparing against the value read beforehand, rather than a fixed number, keeps the test independent of the default and of any state the singleton might carry between tests.

The helper's own new behaviour deserves a test too, or it could quietly go back to doing nothing. Calling `click("no_such_key")` inside a try that catches `AssertionError` and sets a flag, then asserting on the flag, pins both that it fails and that the message is exactly "No preference row with key no_such_key". I avoid calling `fail()` inside the try, because its own AssertionError would be caught by the same handler and the test would pass for the wrong reason.

I considered also asserting that nothing was started after the missed click. But I am not certain SettingActivity starts nothing during setup, and that check would rest on an assumption rather than on these lines, so I leave it out.

Beyond the helper and the new tests, a few other things need to change. The file's header comment has to be corrected, since "does nothing if no row has that key" becomes false. The comment inside `click` stays accurate and keeps its place. The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the Robolectric imports to keep the existing group order. `assertTrue` with a message, `assertEquals` with a message and `assertFalse` already come from the static `org.junit.Assert.*` import, so no further imports are needed.

Nothing outside this class calls these private helpers. The existing three tests keep their assertions unchanged: none is dropped or loosened, and each still clicks exactly the rows it clicked before. The only visible difference for existing tests is in the failure case. A bad key now fails at the click with a clear message instead of failing later with an unexplained null or a bare assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen's PreferenceFragment: tapping entries by key, the timer
  * dialog's input checks, and toggles stored through AdsHelper. setUp idles 100 ms after setup so
  * the fragment is attached before it is looked up in fragment_container. click performs an item
- * click on every list row whose Preference key matches, and does nothing if no row has that key.
+ * click on every list row whose Preference key matches, and fails the test, naming the key, if no
+ * row has that key, so a mistyped or renamed key is reported where it is used.
  */
 package com.dorvolin.core;
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The settings screen's entries and stored preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -46,16 +51,35 @@
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private ListView list() {
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
     private void click(String key) {
-        ListView list = fragment.getView().findViewById(android.R.id.list);
+        ListView list = list();
         ListAdapter adapter = list.getAdapter();
+        int clicked = 0;
         // Each row's adapter item is a Preference, and its key decides whether the row is clicked.
         // Position and id are both passed as the row index.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A key with no row is a mistake in the test, so it fails here rather than letting a later
+        // assertion fail for an unrelated-looking reason.
+        assertTrue("No preference row with key " + key, clicked > 0);
+    }
+
+    private List<String> keys() {
+        // The key of every row in adapter order; rows without a key, such as categories, give null.
+        ListAdapter adapter = list().getAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            keys.add(((Preference) adapter.getItem(i)).getKey());
+        }
+        return keys;
     }
 
     private Intent started() {
@@ -86,6 +110,18 @@
     }
 
     @Test
+    public void everyTappableEntryIsListedOnce() {
+        List<String> keys = keys();
+        // click taps every matching row, so a duplicated checkbox key would toggle twice and undo
+        // itself; each entry the tests tap must therefore appear exactly once.
+        String[] tappable = {"privacy", "credits", "feedback_app", "more_apps", "set_timer",
+                activity.getString(R.string.zone_list_key), activity.getString(R.string.ad_showing_key)};
+        for (String key : tappable) {
+            assertEquals("Rows with key " + key, 1, Collections.frequency(keys, key));
+        }
+    }
+
+    @Test
     public void timerIsStoredInMinutesOnlyWhenValid() {
         click("set_timer");
         TimerDialog dialog = (TimerDialog) ShadowDialog.getLatestDialog();
@@ -108,6 +144,19 @@
     }
 
     @Test
+    public void refusedTimerInputKeepsTheStoredTime() {
+        long before = AdsHelper.getInstance(activity).getQuizTime();
+        click("set_timer");
+        TimerDialog dialog = (TimerDialog) ShadowDialog.getLatestDialog();
+        // Neither an empty nor a non-numeric input may reach storage, even though each is refused.
+        dialog.okButton.performClick();
+        dialog.timerInput.setText("abc");
+        dialog.okButton.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, AdsHelper.getInstance(activity).getQuizTime());
+    }
+
+    @Test
     public void zoneListAndAdShowingAreStoredThroughAdsHelper() {
         // Each tap flips a checkbox preference: zone_list goes from unset to true, and ad_showing
         // is stored as false. The values land in AdsHelper's own preferences file.
@@ -118,4 +167,16 @@
         assertTrue(prefs.getBoolean("zone_list", false));
         assertFalse(prefs.getBoolean("ad_showing", true));
     }
+
+    @Test
+    public void clickingAMissingKeyFailsAndNamesTheKey() {
+        boolean failed = false;
+        try {
+            click("no_such_key");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertEquals("No preference row with key no_such_key", expected.getMessage());
+        }
+        assertTrue(failed);
+    }
 }
